The cull-rule test builds its two chaos knights by repeating the same create-then-position steps. Adding more knights at other distances would repeat them again. Each knight should be made in one readable step that states only where it stands, without changing what the test checks.

In the render test, each knight takes two separate statements. First it is created with ModEntities.CHAOS_KNIGHT.get().m_20615_(level). Later, in a second group, it is moved with m_6034_ to a point offset from the camera on x. The "far" and "near" knights share the same creation line. They differ only in the x offset, +40 against -30. Because the placement sits apart from the creation, the reader has to match names across four lines to see where each knight ends up. The comment about the 32 threshold also floats between the two groups.

I will add a small private helper, knightAt, next to drawn(). It creates a chaos knight in the test's level, sets its position, and returns it. I considered passing a Vec3 and offsetting the camera with a vector method. That would need a Vec3 call this class does not use yet. Plain x, y, z arguments match the way the ItemEntity constructor above already takes coordinates, so the test keeps one style. I will not fold spawning into the helper. The drop is added to the level in the same List.of(...).forEach(level::m_7967_) call, and the finally block discards all three together, so spawning and cleanup stay uniform.

Behaviour must not change. Before, "far" ends at camera x + 40 and "near" at camera x - 30, with camera y and z unchanged. After, knightAt(camera.f_82479_ + 40, camera.f_82480_, camera.f_82481_) gives the same coordinates, and the -30 knight does too. The only difference is that each knight is now positioned right after it is created, instead of both being created first. Neither is in the level until the forEach, so that order has no effect. The assertions stay as they are. Two knights are drawn by default, and with the rule "fight_more:chaos_knight=32" only the one at 30 remains.

The comment about the knights at 40 and 30 stays next to the two helper calls, since it still describes them. No other test uses chaos knights, so the helper has only this caller for now. It gives later cull cases a one-line way to place a knight at any distance.

@@ -61,12 +61,10 @@
         Vec3 camera = host.minecraft.m_91288_().m_20182_();
         // The drop lies 50 blocks from the camera on z.
         Entity drop = new ItemEntity(level, camera.f_82479_, camera.f_82480_, camera.f_82481_ + 50, new ItemStack(ModItems.GEMS_FIRE.get()));
-        Entity far = ModEntities.CHAOS_KNIGHT.get().m_20615_(level);
-        Entity near = ModEntities.CHAOS_KNIGHT.get().m_20615_(level);
         // One knight is 40 blocks away on x and the other 30 the other way, either side of the 32
         // used below.
-        far.m_6034_(camera.f_82479_ + 40, camera.f_82480_, camera.f_82481_);
-        near.m_6034_(camera.f_82479_ - 30, camera.f_82480_, camera.f_82481_);
+        Entity far = knightAt(camera.f_82479_ + 40, camera.f_82480_, camera.f_82481_);
+        Entity near = knightAt(camera.f_82479_ - 30, camera.f_82480_, camera.f_82481_);
         List.of(drop, far, near).forEach(level::m_7967_);
         host.tick();
         List<? extends String> items = FightMoreClientConfig.EXTENDED_ITEM_ENTITY_RENDER_ITEMS.get();
@@ -88,6 +86,13 @@
         }
     }
 
+    private Entity knightAt(double x, double y, double z) {
+        // The knight is only created and placed here; adding it to the level is left to the test.
+        Entity knight = ModEntities.CHAOS_KNIGHT.get().m_20615_(level);
+        knight.m_6034_(x, y, z);
+        return knight;
+    }
+
     private List<String> drawn() {
         // Matching on "fight_more:" leaves out the host player and everything else in the frame.
         return host.renderFrame().stream().map(Recorder.Draw::what).filter(what -> what.contains("fight_more:")).toList();
